The test analytics screen shows a progress HUD on every resume and then starts three requests: the overall summary, the per-section summary and the per-section question counts. Each of the three result handlers closes the HUD, so the spinner disappears as soon as the fastest request returns, while the other sections are still empty and loading. A quick pause and resume can also start a second HUD while the first batch is still running. The HUD should stay up until every outstanding request has come back, and a resume during loading should not stack another HUD.

Right now `onResume` calls `LGTools.StartProgressHUD` once and then starts `getQuizSummaryAnalyticsTest`, `getTestSummary` and `getTestDetail`. These are `@Background` methods, so they return at once and each ends by posting its own `@UiThread` finisher. All three finishers begin with `LGTools.StopProgressHUD()`. The comment in `onResume` says as much: the HUD is started once and each of the three finishers stops it. Since the finishers can reach the UI thread in any order, the HUD is really closed by whichever request returns first. The other two are still in flight, and their views sit blank with no sign that anything is loading.

Take one resume where the section summary is the fastest. `getTestSummaryProcessFinish` runs, stops the HUD and fills `sectionalSummary_RecyclerView`. The rank, score and percentile text views and `testQnSummaryRV` are still empty, and nothing tells the user to wait. The two later finishers then call `StopProgressHUD` on a HUD that is already gone. That is probably harmless, but it is meaningless. The fix has to tie the HUD's lifetime to all the requests, not to the first one.

The cause is simple. Nothing records how many requests are still open. The shape of the code suggests a few ways out. One is to stop the HUD in only one finisher, say the detail one, but the completion order is arbitrary, so that finisher can run before the others and the same gap reappears. Another is to chain the three requests so each starts the next and only the last stops the HUD. That makes loading take as long as all three requests together, and it couples three independent methods. A third is one boolean per request. That breaks when `onResume` runs again before an earlier batch has finished, because the flags from the two batches overwrite each other.

I am going with a plain count of outstanding requests. `onResume` and all three finishers run on the UI thread: `onResume` is a lifecycle callback, and the finishers are `@UiThread`. So an ordinary `int` field is touched from one thread only and needs no locking or atomic type. The background methods never touch it. `onResume` adds the batch size to the count, and each finisher calls a small private helper instead of `StopProgressHUD`. The helper lowers the count and stops the HUD only when it reaches zero. The helper never lets the count go below zero. No code path calls it more often than requests were started, but the guard keeps a stray extra call from leaving the count negative and the HUD unable to close later.

Overlapping resumes need care. If `onResume` runs while an earlier batch still has requests out, I add the new batch to the existing count instead of resetting it. Resetting would let the old batch's late finishers count against the new batch, and the HUD would close early again. I also start the HUD only when the count is zero before the new batch is added. If it is above zero, a HUD from the earlier batch is still showing, and starting another would probably stack a second one over it, or at best do redundant work. The helper is used by all three finishers, so the stop decision lives in one place.

Here are two examples with the new lines. On a first resume the count is 0, so the HUD starts and the count becomes 3. The summary finisher brings it to 2 and the HUD stays up. The detail finisher brings it to 1 and the HUD still stays up. The section finisher brings it to 0 and the HUD is stopped once. With the current lines the HUD would already be gone after the first of those three. For an overlap, suppose a resume happens after one request of the first batch has returned, so the count is 2. The HUD is still showing, so no new HUD is started, and the count becomes 5. It reaches 0 only after the two leftover finishers and the three new ones have all run, and then the HUD closes once.

The batch size gets a named constant next to the new counter field, so the number added in `onResume` does not drift from the number of requests it starts. Anyone adding a fourth request has one obvious place to update. The comment in `onResume` that says each finisher calls `StopProgressHUD` becomes false, so I rewrite it to describe the counting. Each finisher gets a short comment saying the HUD closes only on the last outstanding request.

Several things stay as they are. The checks that decide whether `setView` runs or rows are added, the fill-once child-count logic for both row containers, the request order in `onResume`, and the back navigation are all unchanged. The finishers still run their UI updates after the HUD bookkeeping, in the same order as before. A failed or null response still counts as finished, because the helper is called before the success check. A request that returns nothing useful therefore does not keep the HUD up forever.

One limit remains. If a background request throws before it posts its finisher, the count never reaches zero. The current code has a version of this too: the HUD closes only if some other request finishes. The null checks in the finishers suggest `LGRestClient` reports failure by returning null rather than throwing, so I leave the exception path alone.

A test should pin these points. After one resume, the HUD is started once and not stopped by the first or second finisher, only by the third. A second resume while two requests are still pending does not start the HUD again, and the HUD stops exactly once, after all five outstanding finishers have run. A finisher that gets a null response still lowers the count.

@@ -74,6 +74,16 @@
     TestAnalyticsResponse quizSummaryAnalyticsResponse;
     TestSummaryResponse testSummaryResponse;
     TestDetailsResponse testDetailsResponse;
+    /**
+     * How many requests onResume starts each time; one per @Background fetch method.
+     */
+    private static final int REQUESTS_PER_RESUME = 3;
+    /**
+     * Number of started requests whose finishers have not run yet. It is only read and written on
+     * the UI thread (onResume and the @UiThread finishers), so it needs no locking. The progress
+     * HUD is shown while this is above zero.
+     */
+    int pendingRequestCount = 0;
 
     //Gson
     Gson gson;
@@ -115,14 +125,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The HUD is started once here for all three requests, and each of the three finishers
-        // calls StopProgressHUD.
-        LGTools.StartProgressHUD(this, getString(R.string.fetching_data));
+        // The HUD is started only when no earlier batch is still running, so a quick pause and
+        // resume does not stack a second HUD on top of the one already shown.
+        if (pendingRequestCount == 0) {
+            LGTools.StartProgressHUD(this, getString(R.string.fetching_data));
+        }
+        // Each finisher calls onRequestFinished, and the HUD is stopped only once every
+        // outstanding request, from this batch and any earlier one, has come back.
+        pendingRequestCount += REQUESTS_PER_RESUME;
         // These @Background methods return at once and run on worker threads, so the three
         // finishers may reach the UI thread in any order.
         getQuizSummaryAnalyticsTest();
         getTestSummary();
         getTestDetail();
+    }
+
+    /**
+     * Called on the UI thread by each finisher. Counts one request as done and stops the progress
+     * HUD once no request is outstanding.
+     */
+    private void onRequestFinished() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            LGTools.StopProgressHUD();
+        }
     }
 
     /**
@@ -179,7 +207,8 @@
 
     @UiThread
     public void getQuizSummaryAnalyticsResponseProcessFinish() {
-        LGTools.StopProgressHUD();
+        // The HUD closes only when this is the last outstanding request.
+        onRequestFinished();
         // setView runs only when the response, its status, a success flag and data are all
         // present. Otherwise the summary views keep whatever they showed before.
         if (quizSummaryAnalyticsResponse != null && quizSummaryAnalyticsResponse.getStatus() != null && quizSummaryAnalyticsResponse.getStatus().isSuccess() && quizSummaryAnalyticsResponse.getData() != null) {
@@ -196,7 +225,8 @@
 
     @UiThread
     public void getTestSummaryProcessFinish() {
-        LGTools.StopProgressHUD();
+        // The HUD closes only when this is the last outstanding request.
+        onRequestFinished();
         if (testSummaryResponse != null && testSummaryResponse.getStatus() != null && testSummaryResponse.getStatus().isSuccess() && testSummaryResponse.getData() != null) {
 
             LayoutInflater inflater = LayoutInflater.from(TestAnalyticsActivity.this);
@@ -248,7 +278,8 @@
 
     @UiThread
     public void getTestDetailProcessFinish() {
-        LGTools.StopProgressHUD();
+        // The HUD closes only when this is the last outstanding request.
+        onRequestFinished();
         if (testDetailsResponse != null && testDetailsResponse.getStatus() != null && testDetailsResponse.getStatus().isSuccess() && testDetailsResponse.getData() != null) {
 
             LayoutInflater inflater = LayoutInflater.from(TestAnalyticsActivity.this);
